The binding gives the calendar layout a full lookup of its views, but the item layout gets none. Whoever builds an item binding has to find all nine views first and pass them to the second constructor. When an id is missing, nothing names it the way the calendar lookup does.

The calendar lookup also cannot be used without inflating and attaching a new copy to the parent.

Both layouts should be inflatable and bindable here. The item layout should report the first missing id in the same message form. The calendar should also be bindable onto a view that is already in the hierarchy.

Today the class has one static entry point, inflateCalendarLive. It inflates view_study_calendar_live against the parent and adds the result to the parent by hand. It then looks up thirteen ids inside a labelled block. Any absent id breaks out of the block, and the code after it turns the int id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The second constructor, for item_study_calendar_live, has no matching lookup at all. It only accepts views someone else has already found.

That puts the whole item lookup on the adapter. From what I know of the program, MultiTypeAdapter3 constructs the item binding with nine separate views and a cast of the root to LinearLayout, so it probably finds each view itself. Whatever it does when one is absent, it cannot be the calendar's behaviour unless it copies that code. The same layout ends up with two different failure modes depending on which half of the class is involved.

The calendar side has the opposite gap. Inflating, attaching and looking up are fused into one method, so the only way to get a calendar binding is to add a fresh view to the parent. The comment already warns that calling it twice adds two calendar views. StudyCalendarLiveView calls inflateCalendarLive from two places. If both paths ever run on one view, it gets a second calendar rather than a rebinding of the first. There is no way to say "bind what is already there".

I want to split the calendar method into two steps, the way view bindings usually separate inflate from bind. inflateCalendarLive keeps its signature and its side effect exactly: it inflates with attachToRoot false, calls parent.addView, and then hands the root to a new public bindCalendarLive(View root). That method holds the existing labelled block.

Because the new method's parameter is also called root, the thirteen checks, their order and the final constructor call stay word for word as they are. Every existing caller keeps getting the same binding from the same call. The comment above the inflate call still holds. I extend it to point at bindCalendarLive for the case where the calendar is already attached, and give bindCalendarLive a short javadoc saying it neither inflates nor attaches.

For the item layout I add the same pair. inflateItemLive(LayoutInflater, ViewGroup, boolean attachToParent) inflates item_study_calendar_live with attachToRoot false and adds it to the parent only when asked. bindItemLive(View root) then runs a labelled block over the nine item views.

The attach flag is deliberate and differs from the calendar method. A RecyclerView item must not be attached to its parent during onCreateViewHolder, so an adapter would pass false. A caller hosting a single item directly can pass true. I do not copy the calendar's unconditional addView, because that is exactly the habit the calendar comment warns about.

The order of the item checks follows the item constructor's parameter order: ivLiving, ivTeacher, tvClass, tvLiveStatus, tvSub, tvSubTitle, tvTeacher, tvTime, tvTitle. The order decides which id a failure names. Matching the constructor keeps the lookup and the constructor call easy to compare.

tvClass and tvSub are looked up as ShapeTextView, because that is what the constructor takes. ViewBindings.findChildViewById is generic, so the local variable type drives the cast. The fields stay declared as TextView, so nothing changes for readers of those fields.

The ids I look up are named after the fields: R.id.ivLiving, R.id.ivTeacher, R.id.tvClass and so on. That is probably how the layout names them, since the adapter passes views with those names. It still has to be checked against the layout, because the calendar side shows the resource names do not always match the fields (mRecyclerViewLive, v_open).

Both blocks need the same failure path. Rather than copy the resource-name lookup and message, I move them into a private static missingView(View root, int id) that returns the NullPointerException. Each block ends with throw missingView(root, id). Returning instead of throwing inside the helper keeps the compiler satisfied that every path out of the two bind methods ends in a return or a throw.

The message text, "Missing required view with ID: " joined to getResourceName(id), stays exactly as it is. The existing getResourceName comment moves with the code into the helper. One thing a caller could notice is that the exception is now built inside the helper, so the top frame of its stack trace is missingView rather than the bind method. The type and the message are unchanged.

Two examples. Suppose a view_study_calendar_live root lacks both v_open and vTop. Today inflateCalendarLive adds that root to the parent and throws with "Missing required view with ID: " plus the package:id/v_open name. Afterwards inflateCalendarLive does the same, and bindCalendarLive on the same root throws the same message without touching any parent.

Now take an item root where every view is present except tvTime. Today the class offers no lookup, so the outcome depends entirely on what the caller does. Afterwards bindItemLive passes the first seven checks, breaks at tvTime, and throws with "Missing required view with ID: " plus the package:id/tvTime name. It never reaches tvTitle. With every view present it returns a binding whose item fields are set and whose twelve calendar fields are null, as the second constructor guarantees.

The file's header comment describes only inflateCalendarLive and the second constructor, and the item constructor's javadoc says it is built by MultiTypeAdapter3, so both need correcting. The header now names both inflate and bind pairs. The javadoc mentions bindItemLive as another way the item binding is built. The remark that code reading one group must not assume the other is set still holds and stays. I am not changing either constructor, any field, or the unstored llCurrentDayLiveCounts check. The adapter and the calendar view keep compiling and behaving as they do.

Tests should pin down several things. inflateCalendarLive still adds exactly one child per call. bindCalendarLive adds none. A calendar root missing both v_open and vTop still names v_open. A complete item root binds with ShapeTextView instances in tvClass and tvSub and null calendar fields. An item root missing tvTime names tvTime. inflateItemLive with attachToParent false leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts through one class. inflateCalendarLive inflates view_study_calendar_live
- * against parent, appends it, checks thirteen ids in order and fills the calendar fields, throwing
- * a NullPointerException for the first absent id; the second constructor fills the item fields
- * instead. Which group of fields is usable depends on how the binding was built, so code reading
- * one group must not assume the other is set.
+ * against parent, appends it and hands it to bindCalendarLive, which checks thirteen ids in order
+ * and fills the calendar fields, throwing a NullPointerException for the first absent id.
+ * inflateItemLive and bindItemLive do the same for item_study_calendar_live through the second
+ * constructor, which fills the item fields instead. Which group of fields is usable depends on how
+ * the binding was built, so code reading one group must not assume the other is set.
  */
 package app.binding;
 
@@ -85,8 +86,8 @@
   public TextView tvClass, tvLiveStatus, tvSub, tvSubTitle, tvTeacher, tvTime, tvTitle;
 
   /**
-   * Binding of item_study_calendar_live, built by MultiTypeAdapter3 for view type 21. The calendar
-   * fields stay null.
+   * Binding of item_study_calendar_live, built by MultiTypeAdapter3 for view type 21 or by
+   * bindItemLive. The calendar fields stay null.
    */
   public StudyCalendarLiveBinding(LinearLayout rootView, ImageView ivLiving, RoundImageView ivTeacher,
       ShapeTextView tvClass, TextView tvLiveStatus, ShapeTextView tvSub, TextView tvSubTitle,
@@ -115,9 +116,18 @@
   public static StudyCalendarLiveBinding inflateCalendarLive(LayoutInflater inflater,
       ViewGroup parent) {
     // Inflated with parent for its layout params, then attached by hand on the next line; calling
-    // this twice adds two calendar views to parent.
+    // this twice adds two calendar views to parent. To bind a calendar already in the hierarchy
+    // without adding another, call bindCalendarLive on it instead.
     View root = inflater.inflate(R.layout.view_study_calendar_live, parent, false);
     parent.addView(root);
+    return bindCalendarLive(root);
+  }
+
+  /**
+   * Looks up the calendar views under root, which must be the LinearLayout root of
+   * view_study_calendar_live, without inflating or attaching anything.
+   */
+  public static StudyCalendarLiveBinding bindCalendarLive(View root) {
     int id;
     missingId: {
       id = R.id.calendarView;
@@ -208,9 +218,93 @@
           noDataViewLive, recyclerViewClass, recyclerViewLive, tvCurrentDayLive, tvLiveCounts,
           tvOverLive, tvOverLiveTips, tvTips, vOpen, vTop);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Inflates item_study_calendar_live with parent for its layout params and binds it. The row is
+   * added to parent only when attachToParent is true, so a RecyclerView adapter passes false.
+   */
+  public static StudyCalendarLiveBinding inflateItemLive(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_study_calendar_live, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindItemLive(root);
+  }
+
+  /**
+   * Looks up the item views under root, which must be the LinearLayout root of
+   * item_study_calendar_live, in the item constructor's order and throws for the first absent id.
+   */
+  public static StudyCalendarLiveBinding bindItemLive(View root) {
+    int id;
+    missingId: {
+      id = R.id.ivLiving;
+      ImageView ivLiving = ViewBindings.findChildViewById(root, id);
+      if (ivLiving == null) {
+        break missingId;
+      }
+
+      id = R.id.ivTeacher;
+      RoundImageView ivTeacher = ViewBindings.findChildViewById(root, id);
+      if (ivTeacher == null) {
+        break missingId;
+      }
+
+      id = R.id.tvClass;
+      ShapeTextView tvClass = ViewBindings.findChildViewById(root, id);
+      if (tvClass == null) {
+        break missingId;
+      }
+
+      id = R.id.tvLiveStatus;
+      TextView tvLiveStatus = ViewBindings.findChildViewById(root, id);
+      if (tvLiveStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSub;
+      ShapeTextView tvSub = ViewBindings.findChildViewById(root, id);
+      if (tvSub == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSubTitle;
+      TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
+      if (tvSubTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTeacher;
+      TextView tvTeacher = ViewBindings.findChildViewById(root, id);
+      if (tvTeacher == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTime;
+      TextView tvTime = ViewBindings.findChildViewById(root, id);
+      if (tvTime == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(root, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      return new StudyCalendarLiveBinding((LinearLayout) root, ivLiving, ivTeacher, tvClass,
+          tvLiveStatus, tvSub, tvSubTitle, tvTeacher, tvTime, tvTitle);
+    }
+    throw missingView(root, id);
+  }
+
+  private static NullPointerException missingView(View root, int id) {
     // getResourceName turns the int id into a readable name of the form package:id/entry for the
     // message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
